Rows for a VIEW_TRIGGER item are pinned to a fixed pixel height, while every other row wraps its content. When the title wraps onto a second line, or the user has set a large system font, the row has no room to grow and the text can be cut off. These rows should keep their present height as the normal size for short titles, but become taller when the title needs it. All other rows should look as they do now, including when a holder is recycled from one look to the other.

Each call to bind picks one of two looks from infoType and passes four raw values to applyStyle: a font, an icon, an icon padding and a height. For VIEW_TRIGGER the height is getDimensionPixelSize(R.dimen.link_viewholder_height), and applyStyle writes it straight into layoutParams.height. That makes it an exact size, so the row is measured at that many pixels whatever the title contains. The other look passes WRAP_CONTENT and has no such limit.

The dimension is evidently meant to give the link row a comfortable size, but as an exact height it also acts as a ceiling. What I want is a floor. Android already has that concept in View.minimumHeight, so the link row can wrap its content like the other rows and use the dimension as its minimum. I prefer this to measuring the title in bind and choosing between two heights, because the row's final width is not reliably known at bind time and the measurement would have to repeat the layout's own work.

Suppose link_viewholder_height resolves to 120 px. A link row whose content needs 60 px is 120 px high under the present lines, and it is still 120 px high under the new ones, because the minimum applies. A link row whose content needs 150 px is 120 px high today, so 30 px of it do not fit. With a wrapped height and a 120 px minimum, it becomes 150 px high.

Recycling needs care, because the minimum height is now state that the link look leaves on the view. If a holder shows a link row and is then bound to another kind of item, the old 120 px minimum must not stay behind. Resetting it to 0 would be the obvious answer, but the layout may declare a minimum height of its own, which the present code never touches. I therefore read itemView.minimumHeight once when the holder is constructed, before any bind can change it, and give that value back to rows that are not links.

This also changes what a style has to say. The ordinary look has no minimum of its own, which is different from a minimum of zero, and a plain Int parameter expresses that poorly. I would rather describe the two looks as a private enum, RowStyle, whose spacing and minimum height are optional dimension resources. applyStyle then resolves them in one place: a missing spacing means 0, as is passed today, and a missing minimum means the layout's value. bind is left with only the choice between LINK and PLAIN. Adding a fifth value to the positional argument list would work too, but it would make two already long calls harder to read.

The layoutParams assignment stays in applyStyle, now always with WRAP_CONTENT. The layout file could declare some other height, and today both looks override it on every bind, so dropping the assignment could change ordinary rows. The signature of bind does not change, so the adapter, which calls it for DetailItem.Button, needs no change.

One thing still has to be checked in the layout resource: how the title is placed vertically. If it is centred in its parent, a short title probably sits where it does now. If it relies on filling an exact parent height, it could move towards the top once the parent wraps. Likewise, if the layout limits the title to one line, the gain is confined to larger text sizes.

A test should bind a VIEW_TRIGGER item and check that layoutParams.height is WRAP_CONTENT and that minimumHeight equals the dimension. After measuring at a narrow width, a long title should give a row taller than that dimension, and a short title should give exactly the dimension, provided the layout's own padding fits within it. The same holder should then be bound to another infoType, to confirm that minimumHeight returns to its value from before the first bind and that the icon padding is 0.

@@ -1,9 +1,10 @@
 /*
  * Binds a DetailItem into a clickable single-title row and picks one of two looks from the item's
- * infoType. A VIEW_TRIGGER item gets the medium font, a left link icon with spacing, and a fixed
- * height taken from dimension resources. Every other item gets the regular font, zero icon and
- * padding arguments, and wrap-content height. Each bind writes all of these properties, so a
- * recycled holder does not keep the previous row's style.
+ * infoType. A VIEW_TRIGGER item gets the medium font, a left link icon with spacing, and a minimum
+ * height taken from dimension resources. Every other item gets the regular font, no icon or icon
+ * padding, and the minimum height the layout came with. Both looks wrap their content, so a row
+ * grows with its title. Each bind writes all of these properties, so a recycled holder does not
+ * keep the previous row's style.
  */
 package com.talsavio.orchestrator.presentation.ui.main.detail
 
@@ -22,21 +23,29 @@
 
 class DetailButtonViewHolder(private val binding: ItemDetailButtonBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    // Read before the first bind, so that it is still the value from the layout.
+    private val defaultMinHeight = itemView.minimumHeight
+
     /**
-     * Sets the font, icon, icon padding and row height together, so each style has to supply all
-     * four values.
+     * Sets the font, icon, icon padding and minimum row height together, so that nothing of the
+     * previous style is left on a recycled row.
      */
-    private fun applyStyle(fontRes: Int, iconRes: Int, iconPadding: Int, height: Int) {
+    private fun applyStyle(style: RowStyle) {
+        val resources = itemView.context.resources
+        val iconPadding = style.iconPaddingRes?.let { resources.getDimensionPixelSize(it) } ?: 0
+        val rowMinHeight = style.minHeightRes?.let { resources.getDimensionPixelSize(it) } ?: defaultMinHeight
+
         binding.titleTextView.run {
-            typeface = ResourcesCompat.getFont(itemView.context, fontRes)
-            this.setDrawableIcon(iconRes, DrawablePosition.LEFT)
+            typeface = ResourcesCompat.getFont(itemView.context, style.fontRes)
+            this.setDrawableIcon(style.iconRes, DrawablePosition.LEFT)
             compoundDrawablePadding = iconPadding
         }
 
         itemView.run {
+            minimumHeight = rowMinHeight
             // Assigns layoutParams back to the view instead of only changing the height field, so
-            // the view is told its size changed and lays out again.
-            layoutParams = layoutParams.apply { this.height = height }
+            // the view lays out again.
+            layoutParams = layoutParams.apply { this.height = LinearLayout.LayoutParams.WRAP_CONTENT }
         }
     }
 
@@ -44,17 +53,16 @@
         binding.titleTextView.text = detailItem.title
         itemView.setOnClickListener(clickListener)
 
-        if (detailItem.infoType == JobDetailKey.VIEW_TRIGGER) {
-            applyStyle(R.font.roboto_medium,
-                    R.drawable.link_icon,
-                    itemView.context.resources.getDimensionPixelSize(R.dimen.icon_text_spacing),
-                    itemView.context.resources.getDimensionPixelSize(R.dimen.link_viewholder_height))
-        } else {
-            applyStyle(R.font.roboto_regular,
-                    0,
-                    0,
-                    LinearLayout.LayoutParams.WRAP_CONTENT)
-        }
+        applyStyle(if (detailItem.infoType == JobDetailKey.VIEW_TRIGGER) RowStyle.LINK else RowStyle.PLAIN)
+    }
+
+    /**
+     * The looks a row can take. A null iconPaddingRes means no padding, and a null minHeightRes
+     * means the minimum height from the layout.
+     */
+    private enum class RowStyle(val fontRes: Int, val iconRes: Int, val iconPaddingRes: Int?, val minHeightRes: Int?) {
+        LINK(R.font.roboto_medium, R.drawable.link_icon, R.dimen.icon_text_spacing, R.dimen.link_viewholder_height),
+        PLAIN(R.font.roboto_regular, 0, null, null)
     }
 
     companion object Factory {
